When resolving a navigation target url to a page, the step that strips the query and fragment spells out the same search-and-shorten logic twice around a running end position. Make it simpler to read and maintain, with every url still leading to the same page as today.

findContentByTargetUrl needs only the part of the url before the first ? or #, but it gets there by bookkeeping. It starts end at the full length, looks up the query mark, lowers end with Math.min if the mark is present, repeats the same three steps for the fragment mark, and finally takes a substring. The two blocks differ only in the character and the variable name, and the reader has to follow end through both to see that the earlier mark wins.

The repeated idea is "keep what stands before this mark, or everything if it is absent", so I give that a small private helper, cutAt, and apply it once for ? and once for #. Order does not matter: the second cut works on what the first left over, so whichever mark comes first in the url decides the result. Splitting on a character class would be shorter still, but a plain split of "?" yields an empty array, so taking its first element would throw where the present code carries on with an empty name. Parsing with java.net.URI would reject malformed targets that are accepted now.

For "pages/intro.stxml?x=1#top", end goes from 25 to 17 and stays there, because the # at 21 is later, which gives "pages/intro.stxml". With the helper, the first cut gives that same text and the second finds no # in it. The reversed case is "intro#a?b": today end goes from 9 to 7 to 5, leaving "intro"; the nested cuts go through "intro#a" to "intro".

A url with neither mark passes through whole, and one that starts with a mark becomes empty, both as now. The null check still comes first, so the helper never receives null, and the trailing slash handling and the id-before-alias order are untouched. Tests should pin down a url with only a query, only a fragment, both marks in either order, and neither, each checked by the page it finds.

@@ -79,20 +79,10 @@
         if (targetUrl == null) {
             return null;
         }
-        String name = targetUrl;
-        int end = name.length();
         // Example: for "pages/intro.stxml?x=1#top" the cut at the first ? or # gives
         // "pages/intro.stxml", the last segment is "intro.stxml", and the lookup key becomes
         // "intro".
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            end = Math.min(end, query);
-        }
-        int fragment = name.indexOf('#');
-        if (fragment >= 0) {
-            end = Math.min(end, fragment);
-        }
-        name = name.substring(0, end);
+        String name = cutAt(cutAt(targetUrl, '?'), '#');
         // The trailing slash is dropped first, so "a/b/" still yields "b" rather than an empty
         // segment.
         if (name.endsWith("/")) {
@@ -108,4 +98,12 @@
         // alias.
         return content != null ? content : findContentByAlias(name);
     }
+
+    /**
+     * The part of the text before the first mark, or the whole text if the mark does not occur.
+     */
+    private static String cutAt(String text, char mark) {
+        int position = text.indexOf(mark);
+        return position >= 0 ? text.substring(0, position) : text;
+    }
 }
